The agreement screen offers its error view and retry only when the device is offline at the moment the screen opens. If the network is up but the page itself cannot be loaded, the reader is left with whatever the WebView draws and has to leave and reopen the screen.

Show the same error view when the page fails to load or the server answers with an HTTP error, where the platform reports it, and let retry load that page again. Tapped links should still open outside this screen, and a link no app can open should leave the page alone.

The present code checks for a network only in `initView`, once when it runs and again in the retry listener. If `NetworkUtils.isConnected()` is false, it calls `showError` with a retry listener; otherwise it calls `showComplete()` and `initWebView()`. After that, nothing returns to the status layout. The only callback the WebView reports to is the `WebChromeClient`, whose `onProgressChanged` shows or dismisses `WaitDialog` and knows nothing about whether the load succeeded.

A connected device is not the same thing as a reachable page. The name lookup can fail, the connection can drop halfway, or the server can answer 503. In each case progress still runs towards 100, the dialog goes away, and the reader sees either the WebView's built-in error page or the server's error body. This matters here because the text is an agreement that somebody is about to accept or look up, and the screen already has a suitable error view that is simply never used for this case.

The platform reports load failures through `WebViewClient`, so the screen needs one. I considered inferring failure from the chrome client instead, for example by treating a load that does not reach 100 in time as failed. That would be a guess: a failed load can also finish at 100, and a slow one would be called broken. The client gives a definite answer, so I set a `PageClient` on the WebView next to the existing chrome client.

For network failures I override the four-argument `onReceivedError`. It is deprecated, but the newer overload forwards to it by default, and only for the main frame. One override therefore works on every API level and ignores a missing image or script, which should not hide a readable agreement. HTTP errors arrive separately in `onReceivedHttpError`, which does report sub-resources, so there I test `request.isForMainFrame` myself. That callback exists only from API 23, so on older devices an HTTP error page stays on screen as it does now.

Installing any `WebViewClient` has a side effect that is easy to miss. Without one, WebView hands a tapped link to the system; with one, the default is to load the link inside the WebView. This screen has a fixed title for a fixed page, so following links in place would be an unwanted change. I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true, which keeps links opening outside. If no app accepts the address, I still return true. Returning false would make the WebView try an address it cannot handle, and that failure would now replace a good page with the error view.

The retry logic already exists in the offline branch: a toast while there is still no network, otherwise `initView()` again. I move it into `showPageError()` so that both causes share the same texts and the same offline check. The offline path then behaves as before, because no WebView exists at that point and the retry still goes through `initView()`.

Retry after a failed load cannot take that route. `initWebView` creates a new `WebView(applicationContext)` and stores it in `webView`, so a second run would put a second view in the layout and lose the reference to the first, which `onDestroy` would then never destroy. So `retryPage()` looks at `webView`: if it is null it calls `initView()`, and otherwise it hides the status view and calls `reload()` on the existing view. `reload()` repeats the address that failed, so the mapping from TYPE and locale to an address does not have to run again.

I also need to remember that the current load has failed, because callbacks keep coming afterwards. `onPageFinished` fires for a failed page too, and progress updates can still arrive. A `pageLoadFailed` flag covers both: the chrome client no longer shows the dialog once it is set, and `onPageFinished` makes the WebView visible only when it is clear.

Where the flag is cleared matters. `onPageStarted` looks like the natural place, but an HTTP error can be reported as soon as the response headers arrive, before the page start is announced. Clearing it there would wipe out the failure just recorded. Since tapped links leave the screen, the only load that follows a failure is the one started by retry, so `retryPage()` is the right place to clear it.

While the error view is up I set the WebView to `INVISIBLE`. I expect the status layout covers it, but I do not want the result to depend on its background being opaque. The WebView stays hidden through the retry as well, so the old error page does not flash up before the new content arrives. A first load that succeeds is never hidden, because `View.VISIBLE` is already the state of a new view.

Take a connected device and a main page that answers 503 on API 23 or later. Under the present lines, a progress value of 40 shows the dialog, 100 dismisses it, and the server's error body stays on screen with no retry. Under the new lines, `onReceivedHttpError` sets `pageLoadFailed`, hides the WebView, dismisses the dialog and shows the error view. A later progress value of 40 goes to `WaitDialog.dismiss()` instead of `show`. Retry clears the flag and reloads, and if the answer is now 200, `onPageFinished` makes the WebView visible.

Now take a device that is offline when the screen opens. Today the error view appears, retry while offline shows the `IDS_map_no_net_content` toast, and retry once connected runs `initView()`. The new lines give the same three results, because `webView` is null in `retryPage()`. The difference only begins if that first real load then fails, in which case the same error view returns.

One compromise is the wording. The error view takes `common_get_data_failed` and `sy_no_net_tips`, and the second text is probably about the network, which is not exact for a server error. I keep both because they are the texts this screen already uses; a dedicated message would need new translated strings and can follow separately. The two screens that open this one only build an Intent for the class, so nothing changes for them.

Tests should pin down the sequence rather than the texts. A failed main frame shows the error view and hides the WebView, while a failed image does neither. Retry after such a failure leaves exactly one WebView in the container, and a second failure brings the error view back. Progress below 100 after a failure does not show the dialog. A tapped link starts a view intent and leaves the page in place, also when no activity can handle it.

@@ -4,15 +4,24 @@
  * When offline, it shows the status layout's error view, whose retry runs initView again once a
  * network is present. When online, it hides the status view and calls initWebView, which creates
  * the WebView, stores it in webView and adds it to llParent. onDestroy tears it down, and the page
- * address also depends on the app locale.
+ * address also depends on the app locale. A page that fails to load brings up the same error view,
+ * whose retry then reloads the existing WebView.
  */
 package com.eldeza.app.ui.fragment.mi.gywm
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +43,13 @@
      * block is skipped.
      */
     private var webView: WebView? = null
+
+    /**
+     * True from the moment the page fails to load until retry starts the next attempt. Callbacks of
+     * the failed load that still arrive in between must not cover or replace the error view.
+     */
+    private var pageLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.ac_h5_agreement
     }
@@ -60,19 +76,7 @@
                 getString(R.string.data_authorization_protocol)
         }
         if (!NetworkUtils.isConnected()) {
-            // The retry listener gets a toast while still offline and never reaches the WebView
-            // until connected.
-            showError(object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout) {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort(getString(R.string.IDS_map_no_net_content))
-                    } else {
-                        // Running initView again sets the title again and, now that a network is
-                        // present, goes on to initWebView.
-                        initView()
-                    }
-                }
-            }, resources.getString(R.string.common_get_data_failed), resources.getString(R.string.sy_no_net_tips))
+            showPageError()
         } else {
             showComplete()
             initWebView()
@@ -97,6 +101,45 @@
         // Called after the WebView cleanup, so the WebView is released before the base class's own
         // teardown.
         super.onDestroy()
+    }
+
+    /**
+     * Shows the error view, both when the screen opens offline and when the page fails to load.
+     */
+    private fun showPageError() {
+        // The retry listener gets a toast while still offline and never reaches the WebView
+        // until connected.
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(getString(R.string.IDS_map_no_net_content))
+                } else {
+                    retryPage()
+                }
+            }
+        }, resources.getString(R.string.common_get_data_failed), resources.getString(R.string.sy_no_net_tips))
+    }
+
+    private fun retryPage() {
+        val failedView = webView
+        if (failedView == null) {
+            // The screen was opened offline. Running initView again sets the title again and, now
+            // that a network is present, goes on to initWebView.
+            initView()
+        } else {
+            // Reloads the existing WebView, because initWebView would add a second one. It stays
+            // hidden until onPageFinished, so the old error page does not show up again.
+            pageLoadFailed = false
+            showComplete()
+            failedView.reload()
+        }
+    }
+
+    private fun onPageLoadFailed(view: WebView) {
+        pageLoadFailed = true
+        view.visibility = View.INVISIBLE
+        WaitDialog.dismiss()
+        showPageError()
     }
 
     private fun initWebView() {
@@ -124,11 +167,13 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 }
             }
+            it.webViewClient = PageClient()
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Each progress update below 100 calls show, and 100 dismisses it, so the
-                    // dialog covers the whole load.
-                    if (newProgress < 100) {
+                    // dialog covers the whole load. After a failure it is no longer shown, so it
+                    // cannot cover the error view.
+                    if (newProgress < 100 && !pageLoadFailed) {
                         WaitDialog.show(getString(R.string.common_loading) + "...")
                     } else {
                         WaitDialog.dismiss()
@@ -186,7 +231,7 @@
     }
 
     /**
-     * Supplies the msv layout that showError and showComplete in initView act on.
+     * Supplies the msv layout that every showError and showComplete call in this class acts on.
      */
     override fun getStatusLayout(): StatusLayout {
         return findViewById(R.id.msv)
@@ -203,4 +248,51 @@
     override fun loadData() {
     }
 
+    /**
+     * Reports a failed page to the error view and keeps links opening outside this screen.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // Without this override, setting a WebViewClient would make links load in this WebView.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the tap is ignored and the page stays as it is.
+            }
+            return true
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script does not hide the page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLoadFailed(view)
+        }
+
+        // Called from API 23 on, and for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request.isForMainFrame) {
+                onPageLoadFailed(view)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for a failed page, which has to stay hidden.
+            if (!pageLoadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
